On the D major chord screen, the chord's own button is highlighted in red, but tapping it does nothing. The only way to hear the whole chord is to drag a finger across the string strips, and the result depends on how evenly the drag goes. Tapping the highlighted button should instead play the chord once as a quick low-to-high strum over its five sounding strings, leaving out the muted low E. This gives learners a clean reference sound to compare with their own playing. The screen should stay where it is, and navigation and the string strips should work as before.

Today the tap handling in update tests dmajBounds like every other chord button, but the body of that test only holds the comment "Already on this screen". The comment above it explains the intent: tapping the current chord's button does nothing, so the screen and its timers are kept. That keeps navigation from rebuilding the screen. The cost is that the one button drawn with the Red label variants, the most prominent control for this chord, has no effect at all.

The only way to hear the chord is the strip strumming in update. On each frame where time2 > .2 and a finger is down, the touch point is unprojected and tested against the six strip rectangles. Each armed strip that is touched plays its sound (except the muted low E strip, which plays nothing), disarms itself and re-arms the other five. That works well for plucking single strings. For a full chord it depends on the learner dragging across all five sounding strips at a steady speed, and a slow or shaky drag gives an uneven result. A reference strum the learner can trigger at will is the missing piece.

I want the tap to play the chord's sounding strings in order with a short fixed gap between them, like one downstroke, without leaving the screen. A single frame that plays all five sounds together would be simpler. It would not sound like a strummed guitar, though, and it would stack five sounds at the same instant. Spreading them over a few frames needs a little state and a per-frame step, and update already runs every frame from render.

For the state I add an index of the next string to sound, with -1 meaning no strum is running, plus a countdown in seconds until that string sounds. A constant gives the gap between strings. A 0.06 second gap puts the five strings about a quarter of a second apart end to end, which is fast enough to read as one stroke. The tap on dmajBounds sets the index to 1 and the countdown to 0. The strum starts at the A string because the low E is muted in this chord: eBounds plays nothing, and draw puts the stringX marker over that strip. Starting at index 0 would only add a silent step before the first sound. A second tap while a strum is running restarts it from A, which is the natural response to a repeated tap.

To choose a sound per string I add a small method that maps 0 to 5 onto the same sounds the strip blocks already play: 1 is A5Sound, 2 is D7Sound, 3 is G7Sound, 4 is B7Sound and 5 is Eh5Sound. Index 0 and anything out of range stay silent. I considered routing the six touch blocks through this method so both paths share one mapping. Each block also rewrites all six hit flags and sits several lines from the next, though, and I want this feature to leave the touch behaviour exactly as it is. So the mapping is written once for the strum, and its comment says it mirrors the strips.

The stepping method returns at once when the index is negative. Otherwise it subtracts the delta from the countdown. While the countdown is at or below zero it plays the current string, moves to the next one and adds the gap to the countdown. After the high E string it sets the index back to -1. I use a loop rather than a single test so that a frame longer than the gap still plays every string whose turn has passed, instead of letting the strum drift later and later. Adding the gap, rather than resetting the countdown to it, keeps the spacing even when frame times don't divide the gap exactly.

I call the stepping method in update right after handleInput(deltaTime) and before the touch check. It does not depend on isTouched, so the strum keeps going after the finger that tapped the button lifts. It also does not depend on time2, because the button taps in the justTouched block never did. It uses the deltaTime that update receives, not time, because time grows by twice the delta per render (once in handleInput and once in draw) and wraps at 2. That would make it a poor clock for spacing sounds.

Here is an example at a steady 0.0167 second frame. Under the present lines, a tap inside dmajBounds at frame F does nothing, and later frames stay silent unless a finger is on a strip. Under the new lines, the tap sets the index to 1 and the countdown to 0. At F+1 the countdown becomes -0.0167, so A5Sound plays, the index becomes 2 and the countdown becomes 0.0433. F+2 brings it to 0.0266 and F+3 to 0.0099. At F+4 it reaches -0.0068, so D7Sound plays and the countdown becomes 0.0532. G, B and high E follow at the same rhythm of about four frames each. The strum ends roughly 0.25 seconds after the tap with the index back at -1.

A second example is a long stall. If one frame arrives with a delta of 0.2 while the countdown is 0.05, the loop takes the countdown to -0.15. It plays the current string, adds 0.06, plays the next at -0.09, and plays the one after at -0.03, ending at 0.03. Three strings sound in that frame, which catches up with where the strum should be, and the next string stays on schedule.

Pausing needs care. pause and resume are empty today, and their comment says the timers and hit flags keep their values across an interruption. If a strum were running when the app paused, the first delta after resuming could be large. The loop would then fire the remaining strings in one burst. I make pause cancel the strum by setting the index to -1 and clearing the countdown. The learner can tap again, and a burst of stale sounds would be confusing. resume stays empty, the timers and hit flags still carry over, and I rewrite that comment to say exactly this.

Navigation needs nothing extra. If another button is tapped while a strum is running, setScreen installs the new screen and render disposes this one after its final draw. This screen's update no longer runs, so the strum simply stops, and sounds that already started finish on their own. The independent-if structure of the tap tests is unchanged, and dmajBounds overlaps no other button. So a tap that starts a strum never also navigates, and the comment saying at most one screen change happens per tap stays true.

Some comments become false and need rewording. The file header says tapping a chord button swaps in another screen; it now has to say this chord's own button strums the chord, and only the other buttons switch screens. The update javadoc lists the steps in order, so it gains the strum step after handleInput and notes that the tap is where a strum starts. The comment above the dmajBounds test must stop saying the tap does nothing. The draw comment about the Red label variants is still accurate and stays.

Callers construct this screen with (game, callback) and are unaffected, since the constructor and every non-private member keep their signatures. The new state starts at -1 and 0 in field initialisers, so a fresh screen is idle until the button is tapped.

A test should pin down the following. A tap in dmajBounds with no further input plays exactly A5Sound, D7Sound, G7Sound, B7Sound and Eh5Sound in that order, never plays anything for the low E, and leaves the screen as the game's current screen. With a fixed delta of 0.0167, consecutive strings should sound three or four frames apart. A single large delta should play every string that is due, and none beyond. Calling pause mid-strum should stop further sounds. The hit flags should be unchanged by a strum, so strip plucking afterwards behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Displays one guitar chord diagram on a 576x1024 portrait layout. Touching or dragging across six
- * vertical string strips plays one sound per string, and tapping a chord, previous, next or back
- * button swaps in another screen. Each render call first runs update, which advances timers,
+ * vertical string strips plays one sound per string, tapping this chord's own highlighted button
+ * strums all of its sounding strings from low to high, and tapping another chord, previous, next
+ * or back button swaps in another screen. Each render call first runs update, which advances timers,
  * strums and navigates, and then draw, which paints the background, the localized button labels
  * with this chord's label highlighted, and the fingering markers. The hit flags and the time
  * counter together stop a held finger from replaying the same string every frame, while time2
@@ -50,6 +51,21 @@
     boolean hit4 = true;
     boolean hit5 = true;
     boolean hit6 = true;
+    /**
+     * The next string of a chord strum started by tapping this screen's own chord button, counting
+     * from 0 for the low E strip to 5 for the high E strip. It is -1 while no strum is running.
+     */
+    int strumString = -1;
+    /**
+     * Seconds left until strumString sounds. It counts down by the frame delta and grows by
+     * STRUM_STEP after each string.
+     */
+    float strumTimer = 0;
+    /**
+     * Gap in seconds between consecutive strings of a chord strum, short enough that the five
+     * sounding strings read as one downstroke.
+     */
+    static final float STRUM_STEP = 0.06f;
 	/**
 	 * Receives each new screen on navigation, and render compares its current screen with this one
 	 * to detect replacement.
@@ -153,7 +169,9 @@
 
 	/**
 	 * The steps run in a fixed order: timer wrap and re-arm, then handleInput advancing the
-	 * timers, then continuous-touch strumming, then tap navigation. The reset tests time == 0
+	 * timers, then any running chord strum, then continuous-touch strumming, then tap navigation,
+	 * which is also where a tap on this chord's own button starts a chord strum. The reset tests
+	 * time == 0
 	 * before handleInput adds the delta, so re-arming happens on the very first frame and on the
 	 * frame right after each wrap.
 	 */
@@ -173,6 +191,9 @@
 		// This must run before the strum check, because it is where time2 grows past the 0.2
 		// threshold.
 		handleInput(deltaTime);
+		// Plays the next string of a chord strum once its turn has come. It runs whether or not a
+		// finger is down, so the strum finishes after the tap that started it is released.
+		advanceStrum(deltaTime);
         // Uses isTouched rather than justTouched, so a finger dragged across the strips is sampled
         // on every frame, and the hit flags prevent repeats.
         if (time2 > .2 && Gdx.input.isTouched()) {
@@ -279,10 +300,12 @@
 			if (OverlapTester.pointInRectangle(cmajBounds, touchPoint.x, touchPoint.y)) {
 				game.setScreen(new LearnPack2CmajScreen(game, callback));
 			}
-			// Tapping the current chord's own button does nothing, so this screen and its timers
-			// are kept.
+			// Tapping the current chord's own button keeps this screen and its timers, and strums
+			// the chord once. The strum starts on the A string because the low E is muted, and a
+			// second tap while it runs starts it over.
 			if (OverlapTester.pointInRectangle(dmajBounds, touchPoint.x, touchPoint.y)) {
-				// Already on this screen
+				strumString = 1;
+				strumTimer = 0;
 			}
 			if (OverlapTester.pointInRectangle(emajBounds, touchPoint.x, touchPoint.y)) {
 				game.setScreen(new LearnPack2EmajScreen(game, callback));
@@ -314,6 +337,53 @@
         if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
             game.setScreen(new LearnPack1BCminScreen(game, callback));
         }
+	}
+
+	/**
+	 * Plays one string as this chord voices it, counting from 0 for the low E strip up to 5 for
+	 * the high E strip, with the same sounds the touch strips play. Index 0 plays nothing because
+	 * the low E string is muted in this chord.
+	 */
+	private void playString(int string) {
+		switch (string) {
+			case 1:
+				AssetsBase.A5Sound.play();
+				break;
+			case 2:
+				AssetsBase.D7Sound.play();
+				break;
+			case 3:
+				AssetsBase.G7Sound.play();
+				break;
+			case 4:
+				AssetsBase.B7Sound.play();
+				break;
+			case 5:
+				AssetsBase.Eh5Sound.play();
+				break;
+			default:
+				// The muted low E string and any index outside 0 to 5 stay silent.
+				break;
+		}
+	}
+
+	/**
+	 * Steps a running chord strum. Each time strumTimer runs out the current string sounds and the
+	 * next one is due STRUM_STEP seconds later; after the high E string the strum ends.
+	 */
+	private void advanceStrum(float delta) {
+		if (strumString < 0)
+			return;
+		strumTimer -= delta;
+		// A loop rather than a single test, so a frame longer than STRUM_STEP still plays every
+		// string whose turn has passed instead of letting the strum fall behind.
+		while (strumString >= 0 && strumTimer <= 0) {
+			playString(strumString);
+			strumString++;
+			strumTimer += STRUM_STEP;
+			if (strumString > 5)
+				strumString = -1;
+		}
 	}
 
 	/**
@@ -862,12 +932,14 @@
 		batcher.end();
 	}
 	/**
-	 * pause and resume are empty, so the timers and hit flags keep their values across an
-	 * interruption.
+	 * pause cancels a running chord strum, so its remaining strings cannot sound in one burst when
+	 * a long frame follows the interruption. resume is empty, and the timers and hit flags keep
+	 * their values across the interruption.
 	 */
 	@Override
 	public void pause() {
-
+		strumString = -1;
+		strumTimer = 0;
 	}
 
 	@Override
